The player notification tests only ever build a playlist that starts on its first song, because the test helper always passes index 0 to setPlaylist. Nothing checks that a playlist opened in the middle shows the song at that position, or that the previous and next buttons step from there. The button test also checks only the title after skipping, so the content line could keep showing the old song unnoticed. The tests should cover a non-zero starting index and check both the title and the content text whenever the song changes.

The test class builds every notification through one helper, `notification(int style, SongInfo... songs)`. It creates a `NotificationConfig`, sets the style, wraps it in a `MusicNotification` and calls `setPlaylist(Arrays.asList(songs), 0)`. Its Javadoc says as much: the playlist starts at index 0, so the first song is shown. The index argument of `setPlaylist` is part of the API under test, yet no test ever passes anything but 0. A notification opened on the second song of an album is an ordinary case, and a bug that ignored the index, or always drew the first song's views, would pass every test here.

The second gap is smaller. In `buttonsReachTheReceiverAndShowPostsTheNotificationAgain`, the next and previous clicks are followed only by a title check: "Waves" after next, "Rain" after previous. Those songs are built with content texts "a" and "b" for exactly that reason, but the test never reads them back. Only the first test reads `tv_content`, and it does so inline with a cast and `getText().toString()`, the same way `title` reads `tv_title`.

I want to let a test choose the starting index without touching the two existing tests. I keep the current helper's signature and make it delegate to a second overload, `notification(int style, int index, SongInfo... songs)`, which holds the builder body and passes `index` to `setPlaylist`. Each overload gets its own Javadoc, so the existing comment stays true for the index-0 form. The calls don't clash: `notification(-1, new SongInfo(...), ...)` cannot match the overload that expects an int second, and `notification(-1, 1, song, song)` matches only the new one. I could add the index to the one helper and pass 0 at each call site instead, but that touches every existing test for no gain.

For the content line I add a `content(View)` helper next to `title(View)`, written the same way but for `R.id.tv_content`. The first test then calls `content(view)` instead of its inline expression. It still compares against "Night sounds", so nothing there gets weaker. The button test uses the helper too: after the next click it holds the posted view and checks both "Waves" and "b", and after the previous click it checks "Rain" and "a". `posted()` inflates a fresh view on every call, so I keep the inflated view in a local for the two asserts. Both then read the same post, and the test doesn't inflate twice.

The new test builds the same two songs, Rain/"a" and Waves/"b", with style -1 and index 1. It calls `buildNotification(app)`, then `setPlaying(false)`. The first test's own comment says `setPlaying` posts the notification again, and the button test relies on that after `buildNotification` in the same way. So the test can read the posted view and expect "Waves" and "b". It then clicks `content_play_pre` and expects "Rain" and "a", then clicks `content_play_next` and expects "Waves" again.

I use style -1 rather than 1 for the new test. The button test already shows that the -1 layout, `remote_view_music_player_small`, has the previous and next buttons that `click` finds by id. I have no such evidence for the player-only layout. The title and content ids exist in both layouts, since the first test reads them under both styles, but the new test needs the buttons.

For example, with songs Rain/"a" and Waves/"b": under the present helper the notification always opens on Rain, and the only index path exercised is 0 → 1 → 0. With index 1 the post after `setPlaying(false)` must show title "Waves" and content "b". Previous must then show "Rain" and "a", moving from index 1 down to 0, the same step the button test already makes back from Waves. Next returns to Waves. If the notification ignored the index it would show "Rain" first, and the first assertion would fail with a clear message.

I stay away from edge cases whose behaviour I can only guess at. One is next on the last song: does it wrap or stay put? Another is an index outside the list. The existing tests don't pin either down, and the receiver probably decides both. I also don't change the close-and-show part of the button test. Its comment says `show()` reposts with the playlist back on the first song. That is separate from the starting index, and the new test doesn't call `show()`, so it neither contradicts nor relies on that claim.

Nothing outside the test class changes. No production code is touched, no imports are needed beyond `View` and `TextView`, which are already there, and every existing assertion is kept. The first test reads the content line through the helper with the same expected string. The button test gains the two content checks.

Two things should be pinned down: the index passed to `setPlaylist` decides which song the first post shows, and the content line follows the title whenever the receiver switches songs. The new test and the extra asserts in the button test cover both.

@@ -44,10 +44,17 @@
      * The playlist starts at index 0, so the first song is the one shown.
      */
     private MusicNotification notification(int style, SongInfo... songs) {
+        return notification(style, 0, songs);
+    }
+
+    /**
+     * The playlist starts at the given index, so the song there is the one shown.
+     */
+    private MusicNotification notification(int style, int index, SongInfo... songs) {
         NotificationConfig config = new NotificationConfig();
         config.setStyle(style);
         MusicNotification notification = new MusicNotification(config);
-        notification.setPlaylist(Arrays.asList(songs), 0);
+        notification.setPlaylist(Arrays.asList(songs), index);
         return notification;
     }
 
@@ -69,6 +76,10 @@
         return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static String content(View view) {
+        return ((TextView) view.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void buildsBothStylesWithSongAndCoverAndSetPlayingReposts() {
         Bitmap cover = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -88,7 +99,7 @@
             notification.setPlaying(false);
             View view = posted();
             assertEquals("Rain", title(view));
-            assertEquals("Night sounds", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals("Night sounds", content(view));
             assertSame(cover, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.img_content)).getDrawable()).getBitmap());
             assertEquals(R.drawable.ic_remote_view_play, playImage(view));
             notification.setPlaying(true);
@@ -107,9 +118,13 @@
         click(R.id.content_play);
         assertEquals(R.drawable.ic_remote_view_play, playImage(posted()));
         click(R.id.content_play_next);
-        assertEquals("Waves", title(posted()));
+        View next = posted();
+        assertEquals("Waves", title(next));
+        assertEquals("b", content(next));
         click(R.id.content_play_pre);
-        assertEquals("Rain", title(posted()));
+        View previous = posted();
+        assertEquals("Rain", title(previous));
+        assertEquals("a", content(previous));
         click(R.id.content_close);
         // Close cancels the posted notification, so nothing is left under the id.
         assertNull(shadowOf(manager).getNotification(PlayerNotificationReceiver.NOTIFICATION_ID));
@@ -122,6 +137,28 @@
         assertEquals("Rain", title(posted()));
     }
 
+    @Test
+    public void startsAtTheGivenIndexAndStepsFromThere() {
+        MusicNotification notification = notification(-1, 1,
+                new SongInfo("Rain", "a", null), new SongInfo("Waves", "b", null));
+        notification.buildNotification(app);
+        // setPlaying posts the notification, showing the song at the starting index.
+        notification.setPlaying(false);
+        View view = posted();
+        assertEquals("Waves", title(view));
+        assertEquals("b", content(view));
+
+        // Stepping back from index 1 reaches the first song, and stepping on returns to the second.
+        click(R.id.content_play_pre);
+        view = posted();
+        assertEquals("Rain", title(view));
+        assertEquals("a", content(view));
+        click(R.id.content_play_next);
+        view = posted();
+        assertEquals("Waves", title(view));
+        assertEquals("b", content(view));
+    }
+
     private void click(int id) {
         posted().findViewById(id).performClick();
         // Clicks go out as pending intents, and the receiver only runs once the main looper is
